When the schedule screen is opened with neither Wi-Fi nor mobile data connected, nothing is requested, but the shimmer placeholder keeps animating. Nothing tells the user what is wrong, and the list never loads, even after the connection comes back, unless the screen is closed and reopened.

Opening the screen offline should instead stop the placeholder and show a short notice that the connection is missing. The schedule should then load by itself as soon as the device is back online while the screen is still open.

The VPN check and the ad loading must behave exactly as they do now.

Today all of the work in onCreate happens in one pass. It sets up the toolbar and calls showShimmerAdapter on scheduleList. It then requests a native ad if MyManager.getNtv gives an id for adSlot, and after that runs two gates before the schedule request. The first gate walks the network interfaces and returns if an active one has "tun", "ppp" or "pptp" in its name. The second walks getAllNetworkInfo and sets haveConnectedWifi or haveConnectedMobile. Only when one of those is true does it decrypt the base URL, make sure RestClientHolder.instance exists, and enqueue the schedules call with a ScheduleCallback. That callback is the only code that replaces the placeholder: it clears activity.matches, builds a MatchScheduleAdapter, stores it in matchAdapter and sets it on scheduleList.

So the offline case has a real gap. When both flags stay false, onCreate simply ends. The shimmer was already switched on a few lines earlier and nothing ever switches it off. The comment above showShimmerAdapter admits as much. The user sees an endless loading animation, and because the decision is made once in onCreate, regaining the network changes nothing.

I don't want to touch the VPN gate. Its early return keeps the current behaviour, and the placeholder stays up on that path just as before. The ad block also stays as it is, because it runs before either gate and has no link to the schedule request. What I want is a loading step that can run again, an offline state that is visible, and a trigger that runs the step again when connectivity returns.

The cleanest cut is at the line that starts the VPN check. Everything from there to the end of onCreate deals only with fetching the schedule, and it is already the tail of the method. I close onCreate with a call to a new loadSchedules method, and that method starts with the existing interface loop, unchanged. The early return inside it now leaves loadSchedules rather than onCreate. Since nothing in onCreate followed that code, the first run behaves the same. The same loop also guards every later retry, so a connection that comes back through a tunnel interface is still skipped, just as it is on the first run.

The NetworkInfo loop moves into isNetworkConnected, which returns haveConnectedWifi || haveConnectedMobile. The body stays as it is, including the lack of a null check on the ConnectivityManager, so I don't quietly change what happens when that service is missing. The comment inside it said that with neither type connected nothing is requested. That sentence now belongs to the caller, so I trim it there.

In loadSchedules the old condition becomes isNetworkConnected(), and the request branch is otherwise untouched: the same decryptBaseUrl call with the same inputs, the same fallback to an empty baseUrl, the same "prediction/matches_schedules" suffix, the same one-time Retrofit setup with Sources.BASE_URL, and the same ScheduleCallback(this). A new else branch calls showOfflineState. That method calls hideShimmerAdapter on scheduleList, shows a Toast about the missing connection, sets waitingForNetwork and registers a receiver.

For the trigger I considered a retry button or pull-to-refresh, but both need layout changes that this class cannot make alone. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION uses only the platform and the ConnectivityManager the class already works with. The action is deprecated in favour of network callbacks, but getAllNetworkInfo is deprecated too, and the class already relies on that older model. A receiver keeps both parts consistent. Its onReceive does something only when waitingForNetwork is true, the activity is not finishing, and isNetworkConnected() reports a connection. In that case it calls loadSchedules, which runs the VPN gate again before anything else.

Several edge cases need care. Registering for this action probably delivers the current connectivity state at once. At that moment we are offline by definition, so the isNetworkConnected guard makes that first delivery do nothing. Broadcasts about a network dropping or some other change while we wait also fail that check. If a retry hits the VPN gate, loadSchedules returns before touching any state, so waitingForNetwork stays true and the receiver stays registered for the next change. If a retry finds the device offline again, showOfflineState runs a second time. The Toast is shown only when waitingForNetwork was false beforehand, so the user is not nagged, and registerNetworkReceiver returns early when a receiver already exists, so it is never registered twice.

When the request branch runs after a wait, it first clears waitingForNetwork, unregisters the receiver and calls showShimmerAdapter again. The user then sees loading feedback while the call runs, and ScheduleCallback later swaps in the real adapter as it does today. Unregistering from inside onReceive is allowed, and after this point no more broadcasts reach us. On the normal first run waitingForNetwork is false, so this block is skipped and the shimmer started in onCreate is the one that stays. That path is exactly as before.

The receiver must not outlive the activity, so onDestroy calls unregisterNetworkReceiver before super.onDestroy(). That method does nothing when no receiver is held, which covers every session that started online. A rotation while offline destroys and recreates the activity. The new instance runs onCreate from scratch, shows the notice once more and registers its own receiver. I accept that, since it matches how the rest of the screen behaves on recreation.

Take the device offline and open the screen. Today the ad request goes out, the VPN loop finds nothing, both flags stay false and the shimmer runs forever, with matchAdapter null and no call enqueued. With the new code the ad request and VPN loop are the same, isNetworkConnected() returns false, the shimmer is hidden, one Toast appears, waitingForNetwork becomes true and the receiver is registered. Wi-Fi then connects and a broadcast arrives. isNetworkConnected() returns true, so loadSchedules runs, the VPN loop passes, the receiver is removed, the shimmer returns, and the schedules call is enqueued with the same URL as an online start. When the callback runs, matchAdapter is set and attached to scheduleList.

Opening the screen with a tunnel interface up gives the same result as today on both versions. loadSchedules returns at the VPN check, no receiver is registered, and the shimmer keeps running. The comment above showShimmerAdapter now says the placeholder is hidden while offline and is still never cleared if loading stops at the VPN check. The class comment at the top gains a sentence for the offline path, because it currently implies the story ends with the ScheduleCallback request.

The public fields that other code uses, namely matches, matchAdapter, scheduleList, baseUrl and adSlot, keep their names and types. The existing test awaits matchAdapter after an online start, and that path has the same order of operations, so it should still pass. New tests should pin down three things. Starting with no connected network must enqueue no request, must leave matchAdapter null and must hide the shimmer. A connectivity broadcast that still reports offline must not start a request. A broadcast after the network is marked connected must start exactly one request, and once the response arrives the list must end up with the same adapter and rows as an online start.

@@ -4,18 +4,24 @@
  * given listeners and asked to load one ad. The code then returns early if an active network
  * interface has a tunnel-like name. Otherwise, with Wi-Fi or mobile data connected, it works out
  * the endpoint URL, makes sure the shared Retrofit client exists, and queues the schedules call
- * with a ScheduleCallback bound to this activity.
+ * with a ScheduleCallback bound to this activity. With neither connected, the placeholder is
+ * hidden, a short notice is shown, and the request is made as soon as connectivity returns while
+ * the screen is still open.
  */
 package obvetor.my11circle.d1117;
 
 import obvetor.my11circle.d1117.Api.Apicall;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Base64;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -70,6 +76,12 @@
 // int
 public int adSlot = 6;
 
+// BroadcastReceiver
+private BroadcastReceiver networkReceiver;
+
+// boolean
+private boolean waitingForNetwork = false;
+
 // ShimmerRecyclerView
 public ShimmerRecyclerView scheduleList;
 
@@ -94,8 +106,8 @@
 
 	scheduleList = findViewById(R.id.schedule_list);
 	scheduleList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-	// The placeholder stays visible until other code swaps in the real adapter, and it is never
-	// cleared if onCreate returns early.
+	// The placeholder stays visible until other code swaps in the real adapter. It is hidden while
+	// the device is offline, and it is never cleared if loading stops at the VPN check.
 	scheduleList.showShimmerAdapter();
 	scheduleList.setItemAnimator(new DefaultItemAnimator());
 
@@ -144,6 +156,12 @@
 		}
 	}
 
+	loadSchedules();
+}
+
+// Checks the network and requests the schedule list. Called from onCreate and again from the
+// connectivity receiver once the device is back online.
+private void loadSchedules() {
 	// Skip loading while a VPN interface is up
 	try {
 		Iterator<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
@@ -159,26 +177,16 @@
 	} catch (SocketException e1) {
 		e1.printStackTrace();
 	}
-	ConnectivityManager con = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-	boolean haveConnectedWifi = false;
-	boolean haveConnectedMobile = false;
-
-	NetworkInfo networkInfo[] = con.getAllNetworkInfo();
-	// Network types are matched by name, ignoring case. Either one being connected is enough to go
-	// on, and with neither connected nothing is requested.
-	for (NetworkInfo networkInfo1 : networkInfo) {
-		if (networkInfo1.getTypeName().equalsIgnoreCase("MOBILE")) {
-			if (networkInfo1.isConnected()) {
-				haveConnectedMobile = true;
-			}
-		}
-		if (networkInfo1.getTypeName().equalsIgnoreCase("WIFI")) {
-			if (networkInfo1.isConnected()) {
-				haveConnectedWifi = true;
-			}
-		}
-	}
-	if (haveConnectedWifi || haveConnectedMobile) {
+	// With neither Wi-Fi nor mobile data connected nothing is requested; the offline state is
+	// shown instead and the request waits for connectivity to return.
+	if (isNetworkConnected()) {
+		// Coming back online: stop listening and show the placeholder again while the call runs.
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			unregisterNetworkReceiver();
+			scheduleList.showShimmerAdapter();
+		}
+
 		try {
 			decryptBaseUrl(Base64.decode("qsAVFu6ofO27u0V3nSR7rQ==", Base64.NO_WRAP), Base64.decode("7zB62UvDCoOfqBGqqmdNDgJ4yxCrI0O+awlp827CLnM=", Base64.NO_WRAP));
 		} catch (Exception e) {
@@ -203,7 +211,42 @@
 		// The call runs asynchronously, and ScheduleCallback receives this activity to act on the
 		// result.
 		apiInterface.schedules(url).enqueue(new ScheduleCallback(this));
-	}
+	} else {
+		showOfflineState();
+	}
+}
+
+// Reports whether Wi-Fi or mobile data is connected
+private boolean isNetworkConnected() {
+	ConnectivityManager con = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+	boolean haveConnectedWifi = false;
+	boolean haveConnectedMobile = false;
+
+	NetworkInfo networkInfo[] = con.getAllNetworkInfo();
+	// Network types are matched by name, ignoring case. Either one being connected is enough.
+	for (NetworkInfo networkInfo1 : networkInfo) {
+		if (networkInfo1.getTypeName().equalsIgnoreCase("MOBILE")) {
+			if (networkInfo1.isConnected()) {
+				haveConnectedMobile = true;
+			}
+		}
+		if (networkInfo1.getTypeName().equalsIgnoreCase("WIFI")) {
+			if (networkInfo1.isConnected()) {
+				haveConnectedWifi = true;
+			}
+		}
+	}
+	return haveConnectedWifi || haveConnectedMobile;
+}
+
+// Hides the placeholder, tells the user once and waits for the network to come back
+private void showOfflineState() {
+	scheduleList.hideShimmerAdapter();
+	if (!waitingForNetwork) {
+		Toast.makeText(this, "No internet connection. The schedule will load once you are back online.", Toast.LENGTH_LONG).show();
+	}
+	waitingForNetwork = true;
+	registerNetworkReceiver();
 }
 
 // Decrypts the base URL
@@ -219,6 +262,35 @@
 	baseUrl = new String(decodedBytes, "UTF-8");
 }
 
+// Listens for connectivity changes while the schedule is waiting for the network
+private void registerNetworkReceiver() {
+	if (networkReceiver != null) {
+		return;
+	}
+	networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only a change that brings Wi-Fi or mobile data back starts a new attempt.
+			if (waitingForNetwork && !isFinishing() && isNetworkConnected()) {
+				loadSchedules();
+			}
+		}
+	};
+	registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+}
+
+private void unregisterNetworkReceiver() {
+	if (networkReceiver != null) {
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+}
+
+@Override protected void onDestroy() {
+	unregisterNetworkReceiver();
+	super.onDestroy();
+}
+
 @Override
 public boolean onSupportNavigateUp(){
 	finish();
